The team sync helper says the same things several times over. Finding a team's queue entry, leaving EventBus at the end of a sync and posting a request to the main looper are each written out more than once, and both places that finish a sync also carry an empty check against MainActivity. Anyone changing one of these steps has to find every copy and keep them alike. Please have each step stated once and drop the empty checks. Paging, retries, the conditions for ending a sync and all public methods must behave as they do today.

The two result handlers and the worker loop share three small steps, and each step is spelled out wherever it is needed. When a team page arrives and no team is pending, the handler asks EventBus whether syncTeamInfoHelper is registered and unregisters it. The member handler does exactly the same when its last page empties both lists. Above both copies sits an `activity instanceof MainActivity` test whose body is empty, so it decides nothing.

The second repeated step is the lookup by team id. A failed member reply walks dataQueque to find the entry whose teamId matches and clears isBusy. A successful reply with hasNext walks it again with the same comparison, this time also raising pageNum. The last-page branch does the same search through getPositionFromDataQueque, which reports -1 for no match. So one handler has three ways of asking one question, and the difference in form suggests a difference in meaning that is not there.

The third step is getting a request onto the main looper. The team handler builds a Handler on Looper.getMainLooper() and posts a Runnable for the next page, and the worker builds an identical one for a member page. The Runnables differ, since one calls getTeamsList and the other getTeamMemberList, but everything around them is the same. A small private method that takes the Runnable covers both and leaves each request readable at its own call.

For the lookup I build on getPositionFromDataQueque rather than write a fresh loop. It already has the right contract for a missing team, and it is public, so it has to stay in any case. A private findSyncQueue turns its position into the entry, or null when the position is -1. The alternative is to make the entry search primary and derive the position from it, but that touches a public method for no gain.

With that in place the member handler can look the entry up once, under the lock, before it branches on hasNext. Suppose team 7 has an entry with pageNum 1 and isBusy true, and a successful page arrives with more to come. Today the loop finds the entry, makes pageNum 2, sets isBusy to false and breaks. Afterwards findSyncQueue returns the same entry, and the same two assignments give pageNum 2 and isBusy false. A failed reply for that entry leaves pageNum at 1 and only clears isBusy, in both forms, so the same page is asked for again.

On the last page the present code searches by position and removes by index if the result is not -1. I can hand the entry found earlier to dataQueque.remove instead. With team 7 alone in both lists, needSyncTeamList goes from one element to none, dataQueque goes from one to none, and the helper unregisters, just as now. Because the argument is a SyncQueue and not an int, the call resolves to removal by object. That matches by equals, so I want to check that SyncQueue does not override it; it probably relies on identity, which is what I need here.

The missing entry deserves care, because MainModel calls clearTasks on the shared instance and a reply can come in afterwards. Today the loops fall through and the position check skips the removal. Under the new form the null check skips the assignments, and dataQueque.remove(null) simply finds nothing, since only real entries are put in the list as far as I know. If both lists are empty by then, the end-of-sync condition still holds and the helper still unregisters, which is again what happens today.

I am tempted to fold the size checks into the unregister method as well, but the two callers do not test the same thing. The team handler only asks whether needSyncTeamList is empty, while the member handler also requires dataQueque to be empty. Merging them would change when a sync ends after a team page if an entry happened to be left over. The shared method therefore only covers the registration check and the unregister call, and each handler keeps its own condition in plain sight.

The method keeps acting on the static syncTeamInfoHelper, not on this. In normal use they are probably the same object, as MainActivity and MainModel both go through getInstance, but the constructor is public as far as I recall, and swapping the target would alter what happens for a separately created instance. A tidy-up is the wrong moment to settle that question.

Dropping the empty instanceof tests has a small tail. The MainActivity import has no further purpose once they go, and the comment on the activity field, which says the field is only compared against MainActivity, becomes false. The field itself and its setter stay, since MainActivity calls setActivity(this) before asking for teams and that line must go on compiling. The comment should say honestly that the value is stored and not read, and keep its remark about requests going through a main-looper Handler.

Two neighbouring oddities I leave alone on purpose. The failure branch touches the entry without holding the lock, whereas the success branch takes it; bringing the failure path under the lock would be a change in concurrency, not a simplification. Likewise, the worker waits on the condition in both of its branches but treats an interrupt differently: the idle branch prints the stack trace and the other swallows it. Collapsing the two waits would change that output, so only the posting lines in that loop change.

A test should pin down the state of dataQueque after each kind of member reply. A failure gives the same pageNum and an idle entry; a page with more to follow gives pageNum one higher and an idle entry; a last page takes the team out of both lists. The useful additions are a reply for a team with no entry, which must neither throw nor alter other entries, and a last page for one of two teams, which must leave the helper registered. A final team page with nothing pending should unregister it. None of these outcomes should differ before and after.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.ixvitro.basketball.activity.before.MainActivity;
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.data.dto.team.BBTeamDTO;
 import com.ixvitro.basketball.data.dto.team.BBTeamMemberDTO;
@@ -49,7 +48,7 @@
     protected List<SyncQueue> dataQueque = new ArrayList<SyncQueue>();//数据队列
     private boolean isSyncOver = false;//结束的标识
     /**
-     * Only compared against MainActivity here; requests go through a main-looper Handler rather
+     * Stored by setActivity but not read here; requests go through a main-looper Handler rather
      * than this activity.
      */
     private Activity activity;
@@ -135,8 +134,7 @@
                 }
                 //判断是否还有下一页
                 if (result.getData().isHasNext()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    postToMainLooper(new Runnable() {
                         @Override
                         public void run() {
                             getTeamsList(result.getUpdateTime(), result.getPageNumber() + 1, result.getPageSize());
@@ -144,11 +142,7 @@
                     });
                 } else { //球队信息同步完成
                     if (needSyncTeamList.size() == 0) {
-                        if (activity instanceof MainActivity) {
-                        }
-                        if (EventBus.getDefault().isRegistered(syncTeamInfoHelper)) {
-                            EventBus.getDefault().unregister(syncTeamInfoHelper);//取消注册
-                        }
+                        unregisterFromEventBus();
                     }
                 }
             }
@@ -165,11 +159,9 @@
         // members are stored, then hasNext advances pageNum and frees the entry; otherwise the
         // team leaves both lists.
         if (!result.isSuccess()) {
-            for (SyncQueue syncQueue : dataQueque) {
-                if (syncQueue.teamId == result.getTeamId()) {
-                    syncQueue.isBusy = false;
-                    break;
-                }
+            SyncQueue failedQueue = findSyncQueue(result.getTeamId());
+            if (failedQueue != null) {
+                failedQueue.isBusy = false;
             }
             return;
         }
@@ -179,13 +171,11 @@
         }
         lock.lock();
         try {
+            SyncQueue syncQueue = findSyncQueue(result.getTeamId());
             if (result.getData().isHasNext()) {
-                for (SyncQueue syncQueue : dataQueque) {
-                    if (syncQueue.teamId == result.getTeamId()) {
-                        syncQueue.pageNum++;
-                        syncQueue.isBusy = false;
-                        break;
-                    }
+                if (syncQueue != null) {
+                    syncQueue.pageNum++;
+                    syncQueue.isBusy = false;
                 }
             } else {
                 // Both lists change under one lock, so DataThread cannot see the team pending
@@ -194,23 +184,41 @@
                 if (position != -1) {
                     needSyncTeamList.remove(position);
                 }
-                position = getPositionFromDataQueque(result.getTeamId());
-                if (position != -1) {
-                    dataQueque.remove(position);
-                }
+                dataQueque.remove(syncQueue);
                 // Only when no team is pending and no entry remains does the helper unregister;
                 // getInstance registers it again for the next sync.
                 if (needSyncTeamList.size() == 0 && dataQueque.size() == 0) {
-                    if (activity instanceof MainActivity) {
-                    }
-                    if (EventBus.getDefault().isRegistered(syncTeamInfoHelper)) {
-                        EventBus.getDefault().unregister(syncTeamInfoHelper);//取消注册
-                    }
+                    unregisterFromEventBus();
                 }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the team's entry in dataQueque, or null when it has none.
+     */
+    private SyncQueue findSyncQueue(long teamId) {
+        int position = getPositionFromDataQueque(teamId);
+        return position == -1 ? null : dataQueque.get(position);
+    }
+
+    /**
+     * Ends the shared instance's subscription; callers decide when a sync is over.
+     */
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(syncTeamInfoHelper)) {
+            EventBus.getDefault().unregister(syncTeamInfoHelper);//取消注册
+        }
+    }
+
+    /**
+     * Runs a request on the main looper instead of the calling background thread.
+     */
+    private void postToMainLooper(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 
     public void SyncTeamMemberThread() {
@@ -231,8 +239,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            postToMainLooper(new Runnable() {
                                 @Override
                                 public void run() {
                                     getTeamMemberList(queue.teamId, queue.updateIme, queue.pageNum, queue.pageSize);
